When a help page finishes loading with an empty title, the web view client reloads it. It keeps doing so on every finish, with no limit. A page that never gets a title, such as a plain or broken help page, therefore reloads forever, and the progress dialog never goes away. The user is stuck behind a spinner.

The number of reloads for such a page should be bounded, with a sensible default for existing callers. A caller should be able to choose its own limit, or ask for the old unlimited behaviour. Once the limit is reached, the dialog should be dismissed.

In onPageFinished the client sets the action bar title to the finished URL, then checks webView.getTitle() against the empty string. If the title is empty it calls webView.reload() and leaves the progress dialog showing. Otherwise it dismisses the dialog. Nothing counts how often the empty-title branch is taken. A reload finishes again and lands back in onPageFinished, so a page whose title stays empty loops without end. The comment above the branch even says so: each finish with an empty title reloads again. The dialog is only dismissed in the else branch, so in that loop the user never gets past it.

What I want is a bounded number of reloads per URL, configurable by whoever builds the client. The only construction today is the two-argument call from the activity, HelpWebViewClient(this, dialog). I keep that constructor and have it delegate to a new three-argument one with a public default constant. A caller that wants a different limit passes it explicitly. The new value lives in a public final field next to activity and progressDialog, following how the class already exposes its configuration.

For the semantics of the limit, a negative value means unlimited, which reproduces today's behaviour exactly for anyone who needs it. Zero means never reload, so an empty title dismisses the dialog straight away. A positive n allows n reloads of the same URL in a row before giving up. I choose 3 as the default. It is enough to ride out a page whose title simply was not ready on the first finish, and small enough that a truly untitled page releases the user quickly. This changes what the existing two-argument caller gets, because it is no longer infinite. That difference is precisely the point of the task.

The counter has to be tied to a URL. Otherwise reloads spent on one page would eat into the budget of the next. A private helper remembers the URL it last counted for. When the finished URL differs, it starts counting from zero for the new one. It then refuses once the count has reached the limit, and otherwise increments and allows the reload. URLs are compared with Checks.areEqual, which the file already uses for the title check, so a null remembered URL is handled without special code. A second small helper clears both the remembered URL and the count. It is called whenever a page finishes with a real title and when the limit has been exhausted and the dialog is dismissed. A later visit to the same untitled page then gets a fresh budget instead of being dismissed without any retry.

I considered counting in onPageStarted instead. But reload() starts the same URL again, and the decision belongs where the title is inspected, so keeping it all in onPageFinished is simpler and keeps the reload path in one place. I also considered a global cap that never resets. That would punish later pages for one bad page, so I rejected it.

Concrete examples help here. Take the default limit of 3 and a help URL whose title is always empty. Today the sequence is finish, reload, finish, reload, and so on forever, with the dialog showing the whole time. With the new code, the first three finishes reload, with the count going 1, 2, 3. On the fourth finish the count is 3, which is not below 3, so there is no reload and the dialog is dismissed. With a limit of 0, the very first empty-title finish dismisses the dialog. With a limit of −1, the loop is unbounded as before. A page whose title is non-empty on the first finish behaves identically to today: no reload, dialog dismissed.

The rest of onPageFinished is untouched. The action bar title is still set from the URL first. The withResult block still runs on every finish, including the ones that trigger a reload. So a URL containing resultEndUrl still finishes the activity with RESULT_OK regardless of reload counting. shouldOverrideUrlLoading and the resultStartUrl comparison are unaffected.

Two comments become inaccurate and need mending. The inline comment above the empty-title branch must describe the bounded reload and the dismissal afterwards. The class header, which says the dialog is hidden once a page has a title, must also mention that it is hidden once the reload budget for an untitled page runs out.

A test should pin down several things. With a fake WebView whose title is always empty, reload is called exactly the limit number of times for one URL, and dismiss is called once afterwards. A change of URL resets the count. A limit of zero dismisses without reloading. A negative limit never dismisses while the title stays empty. A titled page dismisses on the first finish and clears any earlier count. The withResult path should still finish the activity on an end-marker URL even while reloads are happening.

@@ -1,6 +1,7 @@
 /*
  * Drives a help page web view for HelpWebviewActivity. It shows each finished URL as the action
- * bar title and hides the progress dialog once a page has a title. When the activity expects a
+ * bar title and hides the progress dialog once a page has a title, or once a page still has an
+ * empty title after the configured number of reloads. When the activity expects a
  * result, it finishes the activity with RESULT_OK as soon as a URL matches the configured start or
  * end marker.
  */
@@ -24,12 +25,24 @@
 import io.ralbetia.padamvx.map.assistancemap.HelpWebviewActivity;
 
 public final class HelpWebViewClient extends WebViewClient {
+    /** Reloads allowed for a page that finishes with an empty title when no limit is given. */
+    public static final int DEFAULT_MAX_EMPTY_TITLE_RELOADS = 3;
+
     public final HelpWebviewActivity activity;
     public final Dialog2 progressDialog;
+    // A negative value allows unlimited reloads of a page with an empty title.
+    public final int maxEmptyTitleReloads;
+    private String emptyTitleUrl;
+    private int emptyTitleReloads;
 
     public HelpWebViewClient(HelpWebviewActivity helpWebviewActivity, Dialog2 dialog2) {
+        this(helpWebviewActivity, dialog2, DEFAULT_MAX_EMPTY_TITLE_RELOADS);
+    }
+
+    public HelpWebViewClient(HelpWebviewActivity helpWebviewActivity, Dialog2 dialog2, int maxEmptyTitleReloads) {
         this.activity = helpWebviewActivity;
         this.progressDialog = dialog2;
+        this.maxEmptyTitleReloads = maxEmptyTitleReloads;
     }
 
     @Override
@@ -41,11 +54,18 @@
         // The activity must have a support action bar, otherwise this check throws.
         Checks.checkNotNull(supportActionBar);
         supportActionBar.setTitle(url);
-        // An empty page title triggers a reload and leaves the dialog showing; each finish with an
-        // empty title reloads again.
+        // An empty page title triggers a reload and leaves the dialog showing, up to
+        // maxEmptyTitleReloads times in a row for the same URL; after that the dialog is dismissed
+        // and the page stays as it is.
         if (Checks.areEqual(webView.getTitle(), "")) {
-            webView.reload();
+            if (shouldReloadEmptyTitle(url)) {
+                webView.reload();
+            } else {
+                resetEmptyTitleReloads();
+                this.progressDialog.dismiss();
+            }
         } else {
+            resetEmptyTitleReloads();
             this.progressDialog.dismiss();
         }
         if (helpWebviewActivity.withResult) {
@@ -81,4 +101,21 @@
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    private boolean shouldReloadEmptyTitle(String url) {
+        if (!Checks.areEqual(url, this.emptyTitleUrl)) {
+            this.emptyTitleUrl = url;
+            this.emptyTitleReloads = 0;
+        }
+        if (this.maxEmptyTitleReloads >= 0 && this.emptyTitleReloads >= this.maxEmptyTitleReloads) {
+            return false;
+        }
+        this.emptyTitleReloads++;
+        return true;
+    }
+
+    private void resetEmptyTitleReloads() {
+        this.emptyTitleUrl = null;
+        this.emptyTitleReloads = 0;
+    }
 }
